Selecting a station on the line detail screen is handled twice, once for a tap on a map marker and once for a tap in the station list. Both places repeat the same check for an already selected station and the same sequence that records the choice, restarts polling, resets the info text and refreshes the list. A later adjustment to one can easily miss the other, leaving map and list out of step. Please have the selection rule live in one place. Nothing the user sees should change, including that only a list tap moves the camera.

Both tap handlers carry the same block. Each compares the tapped stationId with the entry of selectedStationdIdMap under String.valueOf(curIndex) and leaves if they match. Otherwise each stores the new id under that key, calls startQuery, calls showSelectedStationInfoView with a null position model, and notifies lineAdapter. The only real differences are where the station name comes from, what happens on an early exit, and the gotoPoint call at the end of the list path.

The order inside that block matters, which is why I dislike having it written out twice. The comment on the info text method says it updates only when the id is the current direction's selected station, so the map has to be written before that call. startQuery takes no station argument, so it probably reads the selection from the same map and needs the write first as well. Someone who changes the sequence in one handler has to know that the other exists and depends on the same order.

I want one private method, selectStation, that takes the id and the name, does the comparison, runs the four steps in their present order, and reports whether the selection changed. The boolean is what lets the two callers keep their differences. The marker handler can ignore it, and the list handler can use it to decide whether to move the camera. I put the method just before the info text method, since updating that text is one of its steps.

Moving only the four steps and leaving the comparison in each handler would be a smaller change, but the rule for what counts as a new selection would still be duplicated. Going the other way and passing the station's point in, so that the method also calls gotoPoint, would force the marker path to hand over a null or a flag merely to say that it does not want the camera moved. Camera movement belongs to the list tap, so it stays there.

Take curIndex 0 with "S5" stored under "0". A list tap on "S5" returns at the comparison today, so nothing is stored and gotoPoint is not reached. With the new lines selectStation returns false and the if skips gotoPoint. A list tap on "S7" today stores "S7" under "0", restarts the query, resets the text, refreshes the list and then calls gotoPoint; afterwards the same calls run in the same order and the true result leads to gotoPoint.

The marker path needs a closer look because its early exit is a return of super.onMarkerClick(marker). The method's last line returns exactly the same expression, and nothing stands between the end of the selection block and that line. Dropping the inner return therefore changes nothing: with "S5" selected, a tap on the "S5" marker still makes one call to the superclass and returns its value. One small difference is that marker.getTitle() is now evaluated before the comparison, so it is also read when the station is already selected. It only reads the title, so I see no visible effect.

Two edge cases should survive untouched. The marker handler checks that the id is not empty before it gets to the selection, while the replaced list lines have no such check, so I leave that guard with the marker handler and do not add one to the shared method. And if the map holds no id for the direction, stationId.equals(null) is false, so the tap goes on to store the new id; keeping stationId on the left of the comparison preserves that.

A test should pin down the shared rule through both handlers: a different station updates the entry for the current direction only and restarts polling once, while the selected station does neither. It should also assert that gotoPoint follows a changed selection from the list and never follows a marker tap, since that asymmetry is the easiest thing to lose when two paths are joined. The existing comment about re-tapping in the list remains accurate, and the explanation of the steps moves to the new method, where it covers both callers.

@@ -479,6 +479,25 @@
 	
 	
 	/**
+	 * Makes stationId the selected station of the current direction: polling restarts around it,
+	 * the info text is reset to its name and the list highlight is redrawn. Returns false and
+	 * changes nothing when that station is already selected.
+	 */
+	private boolean selectStation(String stationId, String stationName){
+		String direction = String.valueOf(curIndex);
+		if (stationId.equals(selectedStationdIdMap.get(direction))) {
+			return false;
+		}
+		// The selection is stored first, because the info text is only updated for the selected
+		// station.
+		selectedStationdIdMap.put(direction, stationId);
+		startQuery();
+		showSelectedStationInfoView(curIndex, null, stationId, stationName);
+		lineAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Updates the info text only when stationId is the current direction's selected station, so
 	 * replies for an older selection are dropped. An empty stationName makes it look the name up
 	 * from the current direction's station list; posModel may be null when the selection has just
@@ -747,16 +766,8 @@
 			String stationId = zxLineModelOverlay
 					.findStationModelByMarker(marker);
 			if (!stationId.isEmpty()) {
-				if (stationId.equals(selectedStationdIdMap.get(String
-						.valueOf(curIndex)))) {
-					return super.onMarkerClick(marker);
-				}
-				// The new selection restarts polling around it, updates the info text from the
-				// marker title, and redraws the list highlight.
-				selectedStationdIdMap.put(String.valueOf(curIndex), stationId);
-				startQuery();
-				showSelectedStationInfoView(curIndex, null, stationId, marker.getTitle());
-				lineAdapter.notifyDataSetChanged();
+				// The marker title serves as the station name in the info text.
+				selectStation(stationId, marker.getTitle());
 			}
 		}
 		return super.onMarkerClick(marker);
@@ -870,16 +881,10 @@
 
 			// Re-tapping the station already selected after the 500 ms window only shows its info
 			// window again; the selection, polling and camera are left as they are.
-			if (stationId.equals(selectedStationdIdMap.get(String
-					.valueOf(curIndex)))) {
-				return;
-			}
-			selectedStationdIdMap.put(String.valueOf(curIndex), stationId);
-			startQuery();
-			showSelectedStationInfoView(curIndex, null, stationId, stationName);
-			lineAdapter.notifyDataSetChanged();
-			// Moves the camera to the newly selected station.
-			gotoPoint(stationPoint);
+			if (selectStation(stationId, stationName)) {
+				// Moves the camera to the newly selected station.
+				gotoPoint(stationPoint);
+			}
 		}
 	}
 
